Some tests in the course study suite open the next screen from an Intent without ever checking which screen that Intent targets. The learning-trace test builds the timeline screen from whatever the timeline image started. The evaluation test builds the picture player from whatever the comment image started. So a wrong or missing start either passes or fails with a bare NullPointerException. Every screen these tests chain into should first be confirmed as the screen the previous one really opened, with a readable failure when nothing was started or the wrong screen was.

Most tests here move from one screen to the next in the same way. They perform a click, take the Intent the activity started from its shadow, and hand that Intent to build together with the class of the next screen. build probably creates whatever class it is given. It uses the Intent only for extras and does not compare the Intent's component with that class. The only thing that proves the click opened the right screen is therefore an explicit assertion on the component class name.

Some chains have that assertion and some do not. The logged-out join test compares the Intent's component to LoginActivity before building the login screen. The screenshot test compares against CourseScreenShotActivity. The evaluation test compares the comment input request against CourseCommentInputActivity. The learning-trace test skips it. After clicking image_timeline it reads the next started Intent, checks only that courseId is 310, and builds LearnTimeLineActivity from it. If the trace screen opened some other activity with that extra, the test would still build the timeline and pass. The evaluation test has the same gap at its end: it taps the comment's image, checks only that imgUrl starts with the file store prefix, and builds PicturePlayerActivity. Its own comment says building only checks that the screen starts from that Intent. The target of the Intent is never checked.

The failure modes are poor as well. When a click starts nothing, getNextStartedActivity returns null and the next line dereferences it. In the timeline test that is it.getIntExtra. In the picture step it is pic.getStringExtra. In the login and screenshot steps it is it.getComponent(). Each one fails with a NullPointerException that says nothing about which screen should have opened.

The picture step has one more weakness. The loop that taps the image walks every adapter row, builds each with getView, and clicks the first image of every row whose comment_content equals msg. It never records whether it found a row. If the row disappears between the await and this loop, nothing is tapped, pic is null, and the test dies on the string call. The await just above already proved such a row existed, so "the row is gone" deserves its own message.

My fix is two small private static helpers at the bottom of the class, one for plain starts and one for starts for a result. Each takes the starting activity and the expected class, fetches the next started Intent (or IntentForResult), and asserts three things: that it is not null, that it has a component, and that the component's class name equals the expected class. It then returns the Intent so the caller can keep reading extras and pass it to build. The not-null message names both the activity that should have started something and the screen expected, for example "LearningtraceActivity started no activity, expected LearnTimeLineActivity". That needs assertNotNull, so I add its static import beside the other JUnit asserts.

Another option is to add the missing assertEquals lines only in the two unchecked places and leave the rest alone. That closes the gap but keeps five copies of the same two-line pattern, each with its own null dereference. A shared helper puts the one rule, "a chained screen must be the one that was started", in one place, and gives every chain the same readable failure. The existing checks in the login, screenshot and comment input steps become helper calls. Each still compares the same class name against the same expected class, so no check is loosened; they only gain the not-null and has-component messages.

Putting the helpers in CourseDetailRoboTest next to build is tempting, but that class is shared, and its static helpers may be relied on elsewhere. Private helpers in this class change nothing outside it.

I only route Intents that name a component through the helpers. The ACTION_PICK request in the evaluation test and the ACTION_SEND share Intent in the screenshot test are implicit, so their action checks stay as they are. The await loop in the logged-out test that polls for the study page also stays. It has to keep the first non-null Intent inside the condition, and right after the await it already asserts the CourseContentActivity class and the Course_ID bundle.

For the picture step, the loop now stops at the first row whose text matches and sets a flag. An assertion then requires the flag with the message "no comment row shows" followed by msg. Today every matching row is clicked and the first started Intent is read. Stopping after the first click starts the same first Intent, so the result is unchanged when several rows match. After the loop the Intent comes from the helper with PicturePlayerActivity as the expected class. The imgUrl prefix check stays, now with the URL as the failure message and a null check so a missing extra fails as an assertion. The comment before build is rewritten, because the old "only checks that it starts from that Intent" is no longer the whole story.

In the timeline test the helper runs with LearnTimeLineActivity, and the courseId check of 310 stays unchanged. The comment above it says the timeline image must open the timeline screen itself. It keeps the remark about the plain int extra versus the Course_ID bundle.

Two examples show the difference. Suppose image_timeline started an Intent for some other activity that carried courseId 310. Today the test reads 310, passes the assertEquals, builds LearnTimeLineActivity, and goes on to check the rows. With the change, the helper fails comparing "com.dy.rcp.activity.LearnTimeLineActivity" with the other class name. Now suppose the click started nothing. Today that is a NullPointerException on getIntExtra. With the change it is the assertion "LearningtraceActivity started no activity, expected LearnTimeLineActivity". In the evaluation test, if the comment image opened an Intent without imgUrl, today's startsWith call throws a NullPointerException. With the change, the component check decides first, and then the imgUrl assertion reports null as its message.

The file's header comment says tests chain screens by taking the started Intent and building the next activity from it. I extend that sentence to say the Intent is first checked to name the next activity, so the description matches what every chain now does.

Nothing else changes: no expected value, no order of steps, no server call. A test could still pin down that the trace screen's timeline image targets LearnTimeLineActivity and that the comment image targets PicturePlayerActivity. Both are now asserted, and both the timeline and picture steps now fail with named screens instead of NullPointerExceptions.

@@ -3,9 +3,10 @@
  * in the content page with its directory popup and notes, writing a rated evaluation with a picked
  * image, marking and sharing a screenshot region, the comment image pager, and the learning trace
  * with its timeline. Each test starts from CourseDetailRoboTest.setUpApp and ends with
- * Robo.endApp. Most tests chain screens by taking the Intent one activity started and building the
- * next activity from it with build. Several tests log in first or read results back from the local
- * server, and they check state that fills in later through await conditions.
+ * Robo.endApp. Most tests chain screens by taking the Intent one activity started, checking that it
+ * names the next activity, and building that activity from it with build. Several tests log in
+ * first or read results back from the local server, and they check state that fills in later
+ * through await conditions.
  */
 package com.dy.rcp.activity;
 
@@ -18,6 +19,7 @@
 import static com.dy.rcp.activity.CourseDetailRoboTest.text;
 import static com.dy.rcp.activity.CourseDetailRoboTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +94,9 @@
 		final CourseDetailActivity detail = open(753);
 		assertEquals("未参与", text(detail.findViewById(R.id.course_detail_activity_top), R.id.hasUserPurchased_tv));
 		detail.findViewById(R.id.enter).performClick();
-		Intent it = shadowOf(detail).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
-		// The login screen is built from the exact Intent the detail page started, then given
-		// credentials and submitted.
+		Intent it = started(detail, LoginActivity.class);
+		// The login screen is built from the exact Intent the detail page started, once that Intent
+		// is known to name the login screen, then given credentials and submitted.
 		LoginActivity login = build(LoginActivity.class, it);
 		((EditText) login.findViewById(com.dy.ssosdk.R.id.usr)).setText("test");
 		((EditText) login.findViewById(com.dy.ssosdk.R.id.pwd)).setText("123456");
@@ -222,8 +223,7 @@
 		// The comment input is started for a result, and this same request Intent is later paired
 		// with the input's result when it is delivered back.
 		detail.findViewById(R.id.comment_input_start_aty).performClick();
-		IntentForResult req = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(CourseCommentInputActivity.class.getName(), req.intent.getComponent().getClassName());
+		IntentForResult req = startedForResult(detail, CourseCommentInputActivity.class);
 		CourseCommentInputActivity input = build(CourseCommentInputActivity.class, req.intent);
 		// sel_middle chooses the middle rating, which the posted comment later shows as its rating
 		// label.
@@ -277,17 +277,24 @@
 		});
 		// Once this user has commented, the evaluation bar is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.course_comment_listview_comment_enable_bar).getVisibility());
-		// Tapping the comment's image opens the full picture with an imgUrl under the server's
-		// file store, which shows the upload reached the server.
-		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+		// Tapping the image of this run's comment must open the picture player with an imgUrl
+		// under the server's file store, which shows the upload reached the server. Only the first
+		// matching row is tapped, and a run whose row is gone fails here rather than on a missing
+		// Intent.
+		boolean tapped = false;
+		for (int i = 0; i < comments.getAdapter().getCount() && !tapped; i++) {
 			View row = comments.getAdapter().getView(i, null, comments);
 			if (row.findViewById(R.id.comment_content) != null && msg.equals(text(row, R.id.comment_content))) {
 				((ViewGroup) row.findViewById(R.id.item_course_comment_img_layout)).getChildAt(0).performClick();
+				tapped = true;
 			}
 		}
-		Intent pic = shadowOf(detail).getNextStartedActivity();
-		assertTrue(pic.getStringExtra("imgUrl").startsWith("http://127.0.0.1:18080/fs/"));
-		// Building the picture activity only checks that it starts from that Intent.
+		assertTrue("no comment row shows " + msg, tapped);
+		Intent pic = started(detail, PicturePlayerActivity.class);
+		String img = pic.getStringExtra("imgUrl");
+		assertTrue(img, img != null && img.startsWith("http://127.0.0.1:18080/fs/"));
+		// The picture activity is built from that checked Intent, so it starts as the detail page
+		// would start it.
 		build(PicturePlayerActivity.class, pic);
 	}
 
@@ -301,8 +308,7 @@
 		((ViewGroup) study.findViewById(R.id.titlelayout)).getChildAt(3).performClick();
 		// The click on child 3 of the title layout has to start the screenshot screen and capture
 		// the page first.
-		Intent it = shadowOf(study).getNextStartedActivity();
-		assertEquals(CourseScreenShotActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = started(study, CourseScreenShotActivity.class);
 		View page = study.findViewById(R.id.course_rootview);
 		// The capture held by ScreenShot must be exactly the size of the study page's root view.
 		Bitmap bg = ScreenShot.getBGBitmap();
@@ -378,9 +384,10 @@
 		// The trace pager holds 3 pages.
 		assertEquals(3, ((ViewPager) aty.findViewById(R.id.viewpager)).getAdapter().getCount());
 		aty.findViewById(R.id.image_timeline).performClick();
-		// The timeline gets course id 310 as a plain int extra, unlike the Course_ID bundle that
-		// opened the trace screen.
-		Intent it = shadowOf(aty).getNextStartedActivity();
+		// The timeline image must open the timeline screen itself, since build below would make
+		// that screen from any Intent; it gets course id 310 as a plain int extra, unlike the
+		// Course_ID bundle that opened the trace screen.
+		Intent it = started(aty, LearnTimeLineActivity.class);
 		assertEquals(310, it.getIntExtra("courseId", 0));
 		final LearnTimeLineActivity line = build(LearnTimeLineActivity.class, it);
 		await(new Cond() {
@@ -479,4 +486,25 @@
 		aty.findViewById(R.id.rela_directory).performClick();
 		assertTrue(aty.getPopuWindow().isShowing());
 	}
+
+	/**
+	 * Takes the next Intent that from started and checks that it names the screen to, since build
+	 * creates whatever class it is handed and would also accept an Intent meant for another screen.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + to.getSimpleName(), it);
+		assertNotNull("no component in " + it, it.getComponent());
+		assertEquals(to.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/** The same check for a screen that from started for a result. */
+	private static IntentForResult startedForResult(Activity from, Class<? extends Activity> to) {
+		IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, expected " + to.getSimpleName(), req);
+		assertNotNull("no component in " + req.intent, req.intent.getComponent());
+		assertEquals(to.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
 }
